On the topic detail page, the dim layer behind the bottom menu and the share sheet snaps on and off in a single frame, which looks abrupt next to the sheets' own animation. The dim layer should fade in when either sheet opens and fade out when it closes, whether that is by a button, an outside tap or the back key. Going from the menu to the share sheet should keep the page steadily dimmed. Reopening a sheet while the layer is still fading must not leave it hidden, and the layer's final darkness should stay as the layout sets it.

The dim layer is popupMask, and everything that happens to it today is a visibility switch. Opening either popup sets it to VISIBLE just before showAtLocation, and closing sets it to GONE. There is no state in between, so the page goes from fully lit to fully dimmed in one frame and back again in one frame.

The sheets do not behave like that. The share popup is given R.style.MenuAnimationFade as its animation style, and the menu popup probably gets the same treatment. The sheet therefore moves in over some time while the layer behind it jumps. The cause is simply that the popup window animates itself, whereas popupMask is an ordinary view in the activity's layout and nobody animates it.

The obvious tool is the view's own property animator, driving alpha. I prefer it to an animation resource, because a resource means another file and an AlphaAnimation only changes how the view is drawn, not its actual alpha. With the real property I can read where a fade has got to at any moment, and that matters as soon as one fade has to take over from another.

Hiding currently happens twice when a sheet is closed through its toggle: the toggle sets GONE, then dismiss() runs the dismiss listener, which sets GONE again. For a plain visibility switch the repetition is harmless. For a fade I want one clear owner, and the listener is the right one, because outside taps and the back key never go through the toggle. So the closing branch of each toggle only dismisses, and the listener starts the fade-out. The comments that describe the old split need to say this.

A fade-out cannot set GONE at the start, or nothing would be seen. The layer has to stay VISIBLE until the animation ends and only then become GONE. That creates the main hazard: if a sheet is reopened during the fade-out, the old end callback must not fire later and hide the layer under an open sheet. Cancelling a property animator also reports an end to its listener, so cancelling alone is not enough. I detach the listener first and cancel afterwards, which means an interrupted fade never reaches its GONE step.

The menu's share item is the case where this shows most. It closes the menu and then opens the share sheet within one click. Under the present lines the mask goes to GONE and straight back to VISIBLE. With fades, the dismissal schedules a fade to 0, and the share sheet immediately replaces it with a fade to the resting alpha. No frame has been drawn in between, so the alpha is still at its resting value and the page stays evenly dimmed. The order of the two calls still matters, since a menu dismissed after the share sheet opens would fade the layer out beneath it, so that comment stays in adjusted form.

The target of the fade-in should not be a hard-coded 1. The layout may give the mask an alpha of its own, and fading to 1 would then make the page darker than it is today. I read the alpha from the view at the moment it is about to become visible, and put it back once a fade-out has finished. While the mask is GONE it therefore always carries its resting alpha, so the next opening reads the right value again. Reading it at that point also avoids any new demand on when the view is bound, beyond the one the class comment already makes.

For the length I take 200 milliseconds for a full fade. The duration behind MenuAnimationFade still has to be checked, and if it differs noticeably the constant is the one thing to adjust. A fade that starts part of the way should not take the full time for a shorter distance, because it would look sluggish, so the duration is scaled by how much of the resting alpha is left to cover.

Take a mask whose resting alpha is 1. Opening the menu today gives VISIBLE at alpha 1 immediately. With the fade, it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. Closing today gives GONE at once; with the fade, alpha runs from 1 to 0 over 200 milliseconds, then the view turns GONE and its alpha returns to 1, ready for the next opening.

Now suppose the menu is reopened when that fade-out has reached 0.5. The mask is still VISIBLE, so the resting alpha is not read again; reading it there would wrongly record 0.5 as the new full darkness. The fade-out is dropped without its GONE step, and a fade from 0.5 to 1 runs for 100 milliseconds. In the menu-to-share case the distance is 0, so the duration is 0 and nothing visibly moves.

A few smaller cases fall out of the same rules. A hide request while the mask is not VISIBLE returns at once, so it cannot start a pointless animation. A resting alpha of 0 makes the scaled distance 0 divided by 0, and casting that NaN to long yields 0, so even that odd layout does not crash. If the system has animations switched off, the animator finishes right away and the behaviour is close to today's.

One consequence deserves mention: after a close, the mask remains VISIBLE for up to 200 milliseconds instead of being GONE on return from the toggle. If the layer takes touches, it would probably swallow a tap on the page during that short window. I find that acceptable, since the page is visibly still dimmed at that point. Any check that expects GONE straight after a dismissal would have to let the animation finish first.

Nothing changes for whoever opens this screen. It is started by class with a bundle, for instance from PostDetailJobsTest, and neither the class name nor the handling of that bundle is involved. The new methods and the remembered alpha are private. The null warnings in the toggles, the anchoring at the bottom of the toolbar's window, and the moment at which each popup itself is shown or dismissed all stay as they are.

A test should pin the end states and the interruptions rather than the look. After opening and letting the animator run, the mask is VISIBLE at its resting alpha; after closing and running it, the mask is GONE with that same alpha restored. Reopening halfway through a fade-out must end VISIBLE at the resting alpha, and the menu-to-share path must never pass through GONE. Running one case with a resting alpha such as 0.6 guards against someone later replacing the remembered value with a constant.

@@ -3,11 +3,14 @@
  * menu and a share sheet. init reads the topic id and page URL from the launching intent's extras.
  * The menu's share item closes the menu and opens the share sheet, and the share sheet's report
  * item opens ReportActivity for the topic. popupMask is the shared dim layer: each toggle method
- * and each popup's dismiss listener shows or hides it. Because of this, popupMask must be bound
- * before any popup is shown or dismissed.
+ * fades it in when it opens a popup, and each popup's dismiss listener fades it out again, however
+ * the popup was closed. Because of this, popupMask must be bound before any popup is shown or
+ * dismissed.
  */
 package com.torrerel.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +32,18 @@
 public class BrandTopicDetailActivity extends BaseWebActivity {
 
     final static String TAG = "** BrandTopicActivity";
+
+    /**
+     * Length of a complete fade of popupMask, in milliseconds. A fade that starts part of the way
+     * takes the matching share of it.
+     */
+    private final static long MASK_FADE_DURATION_MS = 200;
+
+    /**
+     * The alpha popupMask has when fully shown. It is read from the view each time the mask goes
+     * from hidden to visible, so the darkness chosen in the layout is kept.
+     */
+    private float mMaskAlpha = 1f;
 
     /**
      * The inflated menu layout and the popup that hosts it, built by initMenuPopup.
@@ -151,12 +166,13 @@
         // back key, dismiss it.
         mMenuPopup.setBackgroundDrawable(new BitmapDrawable());
         mMenuPopup.setOutsideTouchable(true);
-        // Dismissals from outside taps or the back key skip changeMenuPopupStatus, so this
-        // listener hides the mask for those paths as well.
+        // Every dismissal ends up here: the toggle in changeMenuPopupStatus as well as outside
+        // taps and the back key, which skip that method. So this is the one place that fades the
+        // mask out for the menu.
         mMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupMask.setVisibility(View.GONE);
+                hidePopupMask();
             }
         });
         mMenuView.findViewById(R.id.menu_cancel).setOnClickListener(new View.OnClickListener() {
@@ -166,9 +182,10 @@
             }
         });
 
-        // Order matters here. Closing the menu hides the mask, then opening the share sheet shows
-        // it again. In the reverse order, the menu's dismissal would hide the mask while the share
-        // sheet is open.
+        // Order matters here. Closing the menu starts fading the mask out, then opening the share
+        // sheet replaces that fade before a frame is drawn, so the page stays dimmed. In the
+        // reverse order, the menu's dismissal would fade the mask out while the share sheet is
+        // open.
         mMenuView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,10 +203,11 @@
         mSharePopup.setAnimationStyle(R.style.MenuAnimationFade);
         mSharePopup.setBackgroundDrawable(new BitmapDrawable());
         mSharePopup.setOutsideTouchable(true);
+        // As for the menu, this is the one place that fades the mask out for the share sheet.
         mSharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupMask.setVisibility(View.GONE);
+                hidePopupMask();
             }
         });
         // The report screen is launched first, then the share sheet is toggled closed, which also
@@ -210,17 +228,17 @@
     }
 
     /**
-     * Toggles the menu. If it is showing, the mask is hidden and the menu dismissed; otherwise the
-     * mask is shown and the menu is anchored to the bottom of the toolbar's window with no offset.
+     * Toggles the menu. If it is showing, the menu is dismissed and its dismiss listener fades the
+     * mask out; otherwise the mask starts fading in and the menu is anchored to the bottom of the
+     * toolbar's window with no offset.
      */
     private void changeMenuPopupStatus() {
         if (mMenuPopup == null) {
             TraceLog.W(TAG, "share popup is null");
         } else if (mMenuPopup.isShowing()) {
-            popupMask.setVisibility(View.GONE);
             mMenuPopup.dismiss();
         } else {
-            popupMask.setVisibility(View.VISIBLE);
+            showPopupMask();
             mMenuPopup.showAtLocation(toolbar, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -232,13 +250,61 @@
         if (mSharePopup == null) {
             TraceLog.W(TAG, "share popup is null");
         } else if (mSharePopup.isShowing()) {
-            popupMask.setVisibility(View.GONE);
             mSharePopup.dismiss();
         } else {
+            showPopupMask();
+            mSharePopup.showAtLocation(toolbar, Gravity.BOTTOM, 0, 0);
+        }
+
+    }
+
+    /**
+     * Fades the mask in. A hidden mask starts fully transparent; a mask that is still fading out
+     * turns around at the alpha it has reached.
+     */
+    private void showPopupMask() {
+        if (popupMask.getVisibility() != View.VISIBLE) {
+            // Only a hidden mask carries its resting alpha. During a fade the value is in between
+            // and must not be remembered.
+            mMaskAlpha = popupMask.getAlpha();
+            popupMask.setAlpha(0f);
             popupMask.setVisibility(View.VISIBLE);
-            mSharePopup.showAtLocation(toolbar, Gravity.BOTTOM, 0, 0);
-        }
-
+        }
+        fadePopupMask(mMaskAlpha, null);
+    }
+
+    /**
+     * Fades the mask out. It stays visible until the fade has finished, then it is hidden and gets
+     * its resting alpha back for the next showPopupMask.
+     */
+    private void hidePopupMask() {
+        if (popupMask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadePopupMask(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                popupMask.setVisibility(View.GONE);
+                popupMask.setAlpha(mMaskAlpha);
+            }
+        });
+    }
+
+    /**
+     * Replaces any running fade of the mask with one from its current alpha to targetAlpha. The
+     * listener may be null.
+     */
+    private void fadePopupMask(float targetAlpha, Animator.AnimatorListener listener) {
+        // Cancelling also reports an end to the listener. It is removed first, so an interrupted
+        // fade-out cannot hide the mask under a popup that has just been opened.
+        popupMask.animate().setListener(null);
+        popupMask.animate().cancel();
+
+        float distance = Math.abs(targetAlpha - popupMask.getAlpha()) / mMaskAlpha;
+        popupMask.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (MASK_FADE_DURATION_MS * distance))
+                .setListener(listener);
     }
 
 
